The function pager can only show the list it was built with. Its size is captured in the constructor, so new pages from a later reload are never reached. If the list shrinks, pager positions map to indexes that no longer exist. An empty list makes every position lookup divide by zero. Pages already on screen also stay stale after a change. The adapter should accept a replacement list after creation and redraw what is visible. It should report how many distinct pages it holds, and with no pages the pager should be empty rather than crash.

The adapter wraps a list of string arrays and pretends to be endless. getCount always answers Integer.MAX_VALUE, and getRealPosition folds any pager position back onto the list with position % itemCount. itemCount is a field set once in the constructor from this.items.size(). The constructor comment already admits the weakness: items added to the list later are never reached by getRealPosition. Nothing in the class updates that field, and nothing lets a caller hand over a new list. The fragment builds the adapter once from its data list, so today the only way to show different pages is to throw the adapter away and build a new one.

The stale count goes wrong in both directions. Suppose the adapter starts with 4 arrays and the caller later clears the backing list and refills it with 2. itemCount stays 4. Pager position 9 still maps to 9 % 4 = 1, which happens to exist. Position 10 maps to 2, and items.get(2) throws an IndexOutOfBoundsException on a list of two. If the list grows to 6 instead, indexes 4 and 5 are simply never produced, because every position is taken modulo 4.

An empty list is worse. With itemCount equal to 0, getCount still reports Integer.MAX_VALUE, so the pager asks for pages. Every getView call then reaches position % 0 and throws an ArithmeticException. That already happens today if the adapter is created with an empty list. It becomes much more likely once lists can be swapped, because a reload that returns nothing is an ordinary case.

What I want is a way to replace the list after construction. The method stores the new list, recaptures its size and tells the pager that the data changed. I am keeping the capture-once model rather than reading items.size() on every call. The constructor already works that way, and a single explicit replacement point keeps the count and the list in step without the adapter watching a list it does not own. The constructor comment is changed to say that the size is captured there and again on replacement. It also says that direct changes to the list still need another replacement call to take effect.

Calling notifyDataSetChanged alone does not fix the visible pages. RecyclingPagerAdapter probably extends the support PagerAdapter without overriding getItemPosition, so the default answer is POSITION_UNCHANGED. The pager would then keep the page views it already holds, with the old title, content and flag text, until they scroll away. I override getItemPosition to return POSITION_NONE. The pager then destroys and rebuilds its current pages after a change, and those views go back through getView with the new data. Recycling is unaffected, because destroyed pages are probably handed to the recycler and come back as convertView. getView already resets the title, content and flag on every call, including hiding the flag view when info[2] is null.

Returning POSITION_NONE unconditionally is the bluntest choice, but it fits this adapter. The objects the pager tracks are plain views with no link back to a list index. Since the adapter loops, a single array appears at countless positions, so there is no useful way to say that a page kept its place. Nothing else in the class triggers a data-set change, so existing behaviour is only affected when a caller replaces the list.

For the empty case, getCount returns 0 when itemCount is 0 and Integer.MAX_VALUE otherwise, so the pager shows no pages instead of asking for ones that cannot exist. getRealPosition also gets a guard that returns 0 when itemCount is 0. getView is not reached with an empty list once getCount says 0, but getRealPosition is public. The fragment or a click listener may call it to work out which real page is showing, and it should not throw an ArithmeticException in that state. Returning 0 matches how an empty list is shown, as no page at all. The header comment at the top of the class says getCount reports Integer.MAX_VALUE, which is no longer always true, so I change it to mention the empty case and the replacement method.

Callers also need the number of distinct pages. getCount now answers either 0 or Integer.MAX_VALUE, so it tells them nothing about how many arrays there are. A page indicator or code choosing a starting position in the middle of the range would otherwise have to keep its own copy of the list size and risk drifting from the adapter's. A small getter that returns itemCount gives the same number getRealPosition uses, so the two cannot disagree.

Some things stay as they are. The constructor signature is unchanged, so the fragment's call with activity and data compiles and behaves as before for a non-empty list. The flag-image switch still works on the real position, and the click listener is still attached per page. The new list is stored by reference, exactly as the constructor stores its list, so a caller gets the same semantics in both places.

With the change in place, replacing the 4-entry list with a 2-entry one sets itemCount to 2. Position 10 maps to 10 % 2 = 0 and position 9 to 1, and both exist. The pager rebuilds the pages it is holding, so the first item shows its new title right away. Replacing the list with an empty one makes getCount report 0, the pager drops its pages, and getRealPosition(5) returns 0 instead of throwing. The distinct-page getter returns 4, 2 and 0 across those three states.

A test should pin down these cases. After replacement with a shorter list, every getRealPosition result is below the new size. With an empty list, getCount is 0 and getRealPosition does not throw. getItemPosition returns POSITION_NONE for any page object. The distinct-page count follows the latest replacement, not the size given to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Feeds a looping pager of function pages built from string arrays. getCount reports
- * Integer.MAX_VALUE so the pager can scroll on almost without end. getView maps each pager
+ * Integer.MAX_VALUE so the pager can scroll on almost without end, or 0 when there are no
+ * pages. setItems replaces the pages after construction. getView maps each pager
  * position back onto the list with getRealPosition before filling a reused page. Each array
  * supplies a title, content and an optional flag text at indexes 0 to 2, and the real position
  * picks one of four flag images.
@@ -31,21 +32,52 @@
     public FunctionPagerAdapter(Context context, List<String[]> items) {
         this.context = context;
         this.items = items;
-        // The size is captured once here, so items added to the list later are not reached by
-        // getRealPosition.
+        // The size is captured here and again in setItems, so items added to the list directly
+        // are not reached by getRealPosition until setItems is called.
         itemCount = this.items.size();
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Replaces the pages shown by this adapter and refreshes the pager. The size of the new
+     * list is captured, so later direct changes to it still need another call to this method.
+     * An empty list leaves the pager without pages.
+     */
+    public void setItems(List<String[]> items) {
+        this.items = items;
+        itemCount = this.items.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of distinct pages, as opposed to getCount which reports the looping
+     * size.
+     */
+    public int getRealCount() {
+        return itemCount;
     }
 
 
     public int getRealPosition(int position) {
         // Example: with 4 items, position 9 maps to 9 % 4 = 1, the second item.
+        // An empty list has no real position; 0 is returned rather than dividing by zero.
+        if (itemCount == 0) {
+            return 0;
+        }
         return position % itemCount;
     }
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        // Without items there is nothing to loop over, so the pager shows no pages.
+        return itemCount == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages already on screen belong to the old list after setItems, so the pager is told
+        // to rebuild them instead of keeping stale titles, content and flags.
+        return POSITION_NONE;
     }
 
     @Override
